The video detail bean holds the current user's like flag and the like count as two unrelated numbers. Whoever handles a like must change both by hand and repeat that for every recommendation that is the same video, so the figures can drift apart or count a repeated tap twice.

Let the bean record a like or its withdrawal for a video: flag and count move together, in the detail and its recommendations, repeats do nothing, the count never falls below zero, and the caller learns whether anything changed. A separately built row of the same video should be able to take over the detail's like state. Existing getters and setters must behave as they do today.

The header comment says it outright: there is no logic here, only a getter and a setter per field. For most fields that is enough, because a title or a picture url is only ever read after it arrives. The like flag is different. It belongs to the current user, and a tap on the screen changes it while the object is still in use.

Today `setIsliked` stores whatever int it is handed, and `setLikecount` does the same for the count. Neither knows about the other. A like therefore takes two calls plus a read of the old count, and nothing stops a caller from making only one of them. The meaning of the flag, 1 for liked, lives only in the class comment, so each caller also has to write that number itself.

Take a detail with `isliked` 0 and `likecount` 41. A handler that does the job properly calls `setIsliked(1)` and `setLikecount(42)`. If the same handler runs again for a second tap that is still meant as a like, it sets the flag to 1 once more and, if it simply adds one, the count to 43. The flag looks fine and the number is wrong. With the new `changeLike(true)` the first call gives 1 and 42, and the second finds the flag already in the wanted state, returns false and leaves 42 in place.

The second half of the problem is that one video can be held in more than one object. The detail carries a list of `VideoDetailItem` rows, and nothing in the class prevents a recommendation from having the same id as the detail, or two rows from sharing one. If only one object is updated, the same video shows two different hearts. `changeLikeOf` takes an id and visits the detail and each row of its list, so the caller does not have to write that loop.

There is a third holder to think about. The comment on the row class says the main video's row is built from the detail itself, and I know that the adapter does this by creating a new item and copying the values over one setter at a time. That row is a separate object that the detail has no reference to, so no walk from the detail can reach it. For this I want `takeLikeFrom`, which copies the flag and the count from another entry when both are the same video. It also serves when a freshly loaded detail should correct a row that is already on screen.

I considered putting the coupling into `setIsliked`, so that setting the flag would move the count. That would be wrong. The adapter copies `isliked` and then `likecount` through these setters, and any mapping that fills the object through setters would have its counts shifted or not depending on the order of the calls. The setters have to remain plain stores, and the coupling belongs in methods whose names say that a user action took place.

Making the fields richer, for example a boolean or a small like object, is also out. The ints are what the server sends, and callers read them as ints. I add no instance field at all, only two static constants for the flag values. The question method is called `likedByUser` and not `isLiked`, because a boolean getter with that name could be picked up as an extra property by a mapper that works from getters, next to the existing `isliked`.

For the flag I compare with 1 only. The class comment defines 1 as liked and says nothing about other values, so 0 and anything unexpected count as not liked. When a like is withdrawn I write 0, which is also the value an unset int has. Withdrawing a like from an entry whose flag is some other number, say 2, changes nothing, because that entry already counts as not liked.

The count needs a floor. An entry can arrive with `isliked` 1 and `likecount` 0, either because the count was left unset or because the server's figures lag. Withdrawing the like with plain subtraction would give -1 on screen. `moveLikecount` takes the larger of 0 and the new sum, so the result is 0. The price is that liking again gives 1 and not the original 0, which seems right to me: a video the user likes has at least one like.

Identity rests on `videoid`, which is a string that stays null until it is set. Two entries without an id must not be taken for the same video, since that would let a like on one spread to every other incomplete entry. `matchesVideo` therefore answers false whenever its own id is null, and a null argument never equals a real id. An entry with no id can still be changed directly through `changeLike`.

In `changeLikeOf` each entry is judged by its own flag, not by the detail's. Suppose the detail is already liked with 42, and a row of the same video was loaded earlier with flag 0 and count 41. A call with true leaves the detail at 42, brings the row to 1 and 42, and returns true because something needs redrawing. The list may be null, as the header warns, and then only the detail is considered. A null row is skipped. If the same object appears twice in the list, the second visit finds it already changed, so it is not counted twice.

Because rows share the detail's class, each row could in principle hold a recommendation list of its own. I keep the walk to one level. The rows of this list are what I take the screen to show, and following lists inside lists would invite endless recursion if two objects ever referred to each other. The method comment states that limit so nobody expects more of it.

The returned boolean matters to the caller in two ways. It says whether a redraw is worthwhile, and it lets a caller that updates the screen ahead of the server know whether there is anything to reverse if the request fails. Reversing is the same call with the opposite value: 0 and 41 become 1 and 42, then 0 and 41 again. The callers still have to adopt these methods; until they do, nothing they get from the existing getters and setters is different.

A test should pin the pair 0 and 41 through a like, a repeated like and a withdrawal, with the return values true, false, true. It should cover the floor with flag 1 and count 0, a detail whose list is null, and a list holding a matching row, a row with another id, a row with no id and a null element. For `takeLikeFrom` it should check that a row with the same id ends up with the detail's flag and count, that a second call returns false, and that a row with a different id is untouched. Finally it should set the flag through `setIsliked` alone and confirm that the count does not move, since that is the behaviour existing code depends on.

@@ -1,6 +1,8 @@
 /*
  * Plain data holder for one video's detail: counts, flags, texts, a picture url, a video url and a
- * list of recommendations. There is no logic, only a getter and a setter per field. Unset ints
+ * list of recommendations. Each field has a getter and a setter that pass the value through as it
+ * is. The only logic concerns likes: the flag and the count of a video can be changed together, in
+ * the detail and in every recommendation that is the same video. Unset ints
  * stay 0 and unset strings and the list stay null, so callers must handle a missing value. Rows of
  * the list use VideoDetailItem, which adds no members, so a row is read through exactly the same
  * getters as the detail.
@@ -11,9 +13,19 @@
 
 /**
  * A recommended video with its recommendation list (square/video/detail). isliked is 1 when the
- * current user likes it.
+ * current user likes it. To record a like made on the screen use changeLike or changeLikeOf; the
+ * plain setters never touch a second field.
  */
 public class VideoDetailInfo {
+    /**
+     * The value of isliked when the current user likes the video.
+     */
+    private static final int LIKED = 1;
+    /**
+     * The value written to isliked when the current user takes the like back.
+     */
+    private static final int NOT_LIKED = 0;
+
     /**
      * Kept as the string the server sends; no date parsing happens here.
      */
@@ -26,7 +38,13 @@
      * An int flag held as sent; nothing in this class reads or interprets it.
      */
     private int ispublish;
+    /**
+     * The current user's own like, held as sent; likedByUser interprets it.
+     */
     private int isliked;
+    /**
+     * The likes of all users, the current user's own included.
+     */
     private int likecount;
     private String pictureurl;
     /**
@@ -99,6 +117,46 @@
         this.isliked = isliked;
     }
 
+    /**
+     * Whether the current user likes this video. Any flag other than 1 counts as not liked. The
+     * name is not that of a getter, so the bean gains no extra property.
+     */
+    public boolean likedByUser() {
+        return isliked == LIKED;
+    }
+
+    /**
+     * Records that the current user likes, or no longer likes, this one entry, and moves the count
+     * along with the flag. Asking for the state the entry already has does nothing, so a repeated
+     * tap is not counted twice.
+     *
+     * @return true if the entry changed
+     */
+    public boolean changeLike(boolean liked) {
+        if (likedByUser() == liked) {
+            return false;
+        }
+        isliked = liked ? LIKED : NOT_LIKED;
+        moveLikecount(liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Takes over the like flag and count of another entry of the same video, for a row that was
+     * built separately from the detail. An entry of a different video is ignored.
+     *
+     * @return true if the flag or the count changed
+     */
+    public boolean takeLikeFrom(VideoDetailInfo source) {
+        if (!matchesVideo(source.videoid)) {
+            return false;
+        }
+        boolean changed = isliked != source.isliked || likecount != source.likecount;
+        isliked = source.isliked;
+        likecount = source.likecount;
+        return changed;
+    }
+
     public int getLikecount() {
         return likecount;
     }
@@ -107,6 +165,14 @@
         this.likecount = likecount;
     }
 
+    /**
+     * Moves the count by the given step but never below zero, as the count sent may lag behind
+     * the flag.
+     */
+    private void moveLikecount(int step) {
+        likecount = Math.max(0, likecount + step);
+    }
+
     public String getPictureurl() {
         return pictureurl;
     }
@@ -139,6 +205,13 @@
         this.videoid = videoid;
     }
 
+    /**
+     * Whether this entry is the video with the given id. An entry without an id matches nothing.
+     */
+    public boolean matchesVideo(String otherId) {
+        return videoid != null && videoid.equals(otherId);
+    }
+
     public String getVideourl() {
         return videourl;
     }
@@ -162,6 +235,26 @@
     }
 
     /**
+     * Records a like, or its withdrawal, for the video with the given id wherever it stands here:
+     * in the detail itself and in each row of the recommend list. Each entry is judged by its own
+     * flag. Lists held by the rows themselves are not searched.
+     *
+     * @return true if at least one entry changed
+     */
+    public boolean changeLikeOf(String videoid, boolean liked) {
+        boolean changed = matchesVideo(videoid) && changeLike(liked);
+        if (recommend == null) {
+            return changed;
+        }
+        for (VideoDetailItem row : recommend) {
+            if (row != null && row.matchesVideo(videoid) && row.changeLike(liked)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * One row of the detail screen: the main video (built from the detail itself) or a
      * recommendation; the same fields as the detail.
      */
